The upload tests only send one form field and one file, so nothing checks that `post` delivers every field and every file of a request, or that progress covers all of them. A test sending several of each is needed, since real uploads rarely carry just one part.

Today `postEntregaCamposEArquivoComProgresso` calls `http.post` with one field from `Collections.singletonList` and one path from `Arrays.asList(arquivo.getAbsolutePath())`. It then checks that the server's echo holds "campo caso=100-PGR-000123-45" and "arquivo envio.zip 5000", and that the last progress callback reports the whole total. The signature takes lists of fields and of paths, but with one of each a bug that drops every part after the first would pass unnoticed. So would a bug that sizes the progress total from the first file alone.

I want a separate test rather than widening the existing one, so the single-part case keeps its exact expectations. The new test writes two files of different sizes, 1000 and 3000 bytes, into `configurador.getPastaDadosValidador()`. It sends two fields, "caso" and "origem". It takes the URL from the first computer, the same way the existing test does. Different sizes matter: if the echo mixed up sizes or only counted one file, "arquivo primeiro.zip 1000" and "arquivo segundo.zip 3000" could not both appear. The server probably echoes one line per part, in the same format the existing assertions rely on. Those assertions suggest that but do not prove it, so it still has to be checked.

For progress, the combined file bytes are 4000. The total also counts the multipart headers of four parts, so `progresso[1] >= 4000` must hold. The last callback must still report all of it as sent. If the total were computed from the first file only, it could be about 1000 plus headers, and the `>= 4000` check would fail. It uses the same two-slot array trick, since the lambda can only capture effectively final locals. `Arrays.asList` with two `String[]` arguments infers `List<String[]>`, which matches what `singletonList` gives today.

The header comment says `post` sends "form fields and a file". With the new case that becomes inaccurate, so I adjust it to speak of files. No existing check is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests HTTPConexao against the server reached through the URLs in configurador. It checks three
  * things: how isAtual reads the version answer, how getMensagens turns a messages file into HTML,
- * and how post sends form fields and a file while reporting progress. Before each test, iniciar
+ * and how post sends form fields and one or more files while reporting progress. Before each test, iniciar
  * starts the context and takes a new HTTPConexao from it. Some tests pick their case by changing
  * the server URL or by writing files in dadosServidor.
  */
@@ -103,4 +103,31 @@
 		assertEquals(progresso[1], progresso[0]);
 	}
 
+	@Test
+	public void postEntregaVariosCamposEArquivos() throws IOException {
+		File primeiro = new File(configurador.getPastaDadosValidador(), "primeiro.zip");
+		File segundo = new File(configurador.getPastaDadosValidador(), "segundo.zip");
+		FileUtils.writeByteArrayToFile(primeiro, new byte[1000]);
+		FileUtils.writeByteArrayToFile(segundo, new byte[3000]);
+		Computador computador = bean(Controlador.class).getComputadores().getComputadores().get(0);
+		final long[] progresso = new long[2];
+
+		String resposta = http.post(configurador.getUrlRasb(computador),
+				Arrays.asList(new String[] {"caso", "100-PGR-000123-45"}, new String[] {"origem", "teste"}),
+				Arrays.asList(primeiro.getAbsolutePath(), segundo.getAbsolutePath()),
+				(enviados, total) -> {
+					progresso[0] = enviados;
+					progresso[1] = total;
+				});
+
+		// Every field and every file must reach the server, each file with its own size.
+		assertTrue(resposta, resposta.contains("campo caso=100-PGR-000123-45"));
+		assertTrue(resposta, resposta.contains("campo origem=teste"));
+		assertTrue(resposta, resposta.contains("arquivo primeiro.zip 1000"));
+		assertTrue(resposta, resposta.contains("arquivo segundo.zip 3000"));
+		// The total must cover both files, 4000 bytes plus headers, and end fully sent.
+		assertTrue(progresso[1] >= 4000);
+		assertEquals(progresso[1], progresso[0]);
+	}
+
 }
